Decoding a frame depends on exact byte positions today. The codec takes the first 12 bytes and reads the number between the first colon and the first comma inside them. A frame shorter than 12 bytes, such as a bare heartbeat `{"cmd":14}`, throws an index exception. So does a frame with a space after the colon, or one whose command has five digits, because the comma falls outside that window. Those exceptions escape the reading loop. The command should be read from the first member of the JSON object, whatever its length or spacing. A frame with no readable command should be treated like an unknown command, which gives null.

Right now decode builds strPrefix with new String(b, 0, 12) and hands ConvertUtils.convert2Int the text between the first colon and the first comma of that prefix. Everything hangs on fixed offsets. The frame must be at least 12 bytes long, and the comma that ends the command must fall inside those 12 bytes. The existing comment already admits the first limit: frames under 12 bytes make the String constructor throw. The second limit is not written down anywhere, and it is the worse one.

Take `{"cmd":5001,...}`. The brace sits at index 0, the quoted key runs to index 5, the colon is at 6, the digits fill 7 to 10 and the comma is at 11. That shape works, but only just: the comma is the last byte of the prefix. Now add a single space after the colon, as in `{"cmd": 5001,`. The comma moves to index 12, outside the prefix. indexOf(",") returns -1 and substring(7, -1) throws.

A five-digit command such as `{"cmd":10001,` fails the same way. Its digits fill 7 to 11 and push the comma to 12. A frame that is nothing but `{"cmd":14}` is only 10 bytes long, so the String constructor throws before any parsing starts. A heartbeat with no other fields is exactly that kind of frame.

None of these throws is the IllegalStateException that decode raises for reflective failures. They are unchecked index exceptions thrown from outside the try block. readProtocol does not catch them, and SocketService calls readProtocol in its reading loop, so such a frame probably tears down the loop instead of being skipped. readResponse has the same exposure during login. It treats a null protocol as LoginFail, but an exception thrown out of decode never reaches that branch.

The real cause is that decode treats a JSON object as a fixed-width record. I want it to read the first member of the object the way JSON defines it. That means skipping optional whitespace, then an opening brace, then whitespace, then the key as a JSON string, then whitespace, a colon and more whitespace. After that comes a run of decimal digits, and the member must end with a comma or a closing brace.

One point needs care. Today's code never looks at the key name. It takes whatever follows the first colon. I keep that: the new reader takes the first member's value regardless of its key. Matching the literal "cmd" would be tidier, but it could reject frames that decode happily today if some message type names its first field differently. The wire format has to stay exactly as it is.

I am putting this in a small package-private static method, readCommand, with two private helpers: skipWhitespace and skipString. skipString walks from the opening quote to the closing quote and steps over backslash escapes, so an escaped quote inside a key does not end it. It returns -1 if the frame runs out first.

Everything works on the raw bytes rather than on a decoded String. All the JSON structure involved is ASCII, and in UTF-8 every byte of a multi-byte character is 0x80 or above. So such a byte can never be mistaken for a quote, a backslash or a digit. This also removes the quiet reliance on the platform default charset that new String(b, 0, 12) has.

Only the bytes up to the end of the first member are examined, so the length of the frame no longer matters.

For frames without a readable command I considered throwing, but decode has no checked exception to throw. An unchecked one would bring back the very problem I am fixing. The class already has a clear rule: a command absent from typeMap makes decode return null. An unreadable command is the same situation for every caller, so readCommand returns NO_COMMAND (-1) and decode returns null straight away.

No command is registered under -1, so even without that early check the typeMap lookup would give null. The explicit check makes the intent obvious. The downstream effects are sound. readResponse turns null into LoginFail, which is its documented answer when no known protocol was read. readProtocol has already consumed the whole frame through readBytes before decoding, so the stream still sits at the next length prefix.

The digit loop needs bounds. A sign, a quoted number, or no digits at all gives NO_COMMAND. I cap the run at nine digits (MAX_COMMAND_DIGITS), because 999,999,999 always fits in an int and no overflow check is needed. A tenth digit gives NO_COMMAND rather than a wrapped value that might happen to match a registered command. Leading zeros are harmless: `0014` reads as 14. After the digits I skip whitespace and insist on a comma or a closing brace. That keeps something like `5001x` from being accepted as 5001, which is at least as strict as taking the text up to the comma today.

Here are the inputs again under the new reading. `{"cmd":14}` gives 14, and decode instantiates HeartbeatProtocol instead of throwing. `{"cmd": 5001, ...}` gives 5001. `{"cmd":10001,"x":1}` gives 10001, which is not in typeMap, so decode returns null instead of throwing.

The ordinary `{"cmd":5001,...}` gives 5001 as before. `{"cmd":99,"x":1}` gives 99 and still returns null, so the existing assertion holds. A frame starting with `[` or with nothing but spaces, or `{"cmd":"5001"}`, gives NO_COMMAND and decode returns null.

Once decode stops calling convert2Int, nothing in the class uses ConvertUtils, so its import goes. Several comments become false and need mending. The class header says the command sits near the start of the text; it should say the first member of the JSON object. The decode Javadoc describes the 12-byte window and the throwing constructor. It should describe the new rule and the null result for unreadable frames.

I will also add a sentence to readProtocol's comment. It should say that a frame read in full but holding an unknown or unreadable command gives null, with the stream left at the next length prefix. That is the behaviour the service now relies on. Nothing else in decode moves: the reflective instantiation, the parseBody and setContent calls and the IllegalStateException wrapping stay as they are.

A test should pin down the cases above. Frames shorter than 12 bytes, whitespace around the colon, five-digit commands and nine-versus-ten-digit commands should each decode without throwing. Frames with no brace, a quoted value or a missing terminator should return null. The existing `{"cmd":99,"x":1}` case must still return null. A key containing an escaped quote, such as `{"c\"md":14}`, is worth a case too, to make sure skipString does not stop early. readCommand is package-private, so tests that call it directly must live in the codec's package. Tests elsewhere can go through decode.

@@ -1,16 +1,14 @@
 /*
  * Turns socket bytes into protocol objects. Each frame is a 4-byte big-endian length followed by
  * that many bytes of JSON text; readProtocol reads both, and decode picks the class by the command
- * number near the start of the text, looking it up in typeMap and instantiating it reflectively.
- * skipHeader and readResponse serve only the login handshake, while intToBytes builds the length
- * prefix for outgoing frames.
+ * number held in the first member of the JSON object, looking it up in typeMap and instantiating
+ * it reflectively. skipHeader and readResponse serve only the login handshake, while intToBytes
+ * builds the length prefix for outgoing frames.
  */
 package com.dalrelin.paxapp.socket.protocol;
 
 import android.util.Log;
 import android.util.SparseArray;
-
-import com.dalrelin.paxapp.helper.ConvertUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -27,6 +25,17 @@
      * A command absent from this map makes decode return null.
      */
     private SparseArray<String> typeMap = new SparseArray<String>();
+
+    /**
+     * Returned by readCommand when a frame holds no readable command. No command is registered
+     * under it, so such frames decode to null like unknown commands.
+     */
+    static final int NO_COMMAND = -1;
+
+    /**
+     * Longest command number readCommand accepts; nine digits always fit in an int.
+     */
+    private static final int MAX_COMMAND_DIGITS = 9;
 
     private ProtocolCodec() {
         typeMap.put(13, LoginFailProtocol.class.getName());
@@ -50,15 +59,19 @@
     }
 
     /**
-     * The command is the text between the first colon and first comma of the first 12 bytes: a
-     * frame starting {"cmd":5001, gives 5001. Frames under 12 bytes make the String constructor
-     * throw. The no-arg constructor also works for RedirectProtocol's package-private one, as the
-     * codec shares its package; any reflective failure becomes an IllegalStateException.
+     * The command is the number held by the first member of the JSON object, whatever its key:
+     * frames starting {"cmd":5001, and { "cmd" : 5001 } both give 5001, and {"cmd":14} gives 14
+     * however short the frame is. A frame with no readable command, like one with an unknown
+     * command, makes decode return null. The no-arg constructor also works for RedirectProtocol's
+     * package-private one, as the codec shares its package; any reflective failure becomes an
+     * IllegalStateException.
      */
     public Protocol decode(byte[] b) {
 
-        String strPrefix = new String(b, 0, 12);
-        int cmd = ConvertUtils.convert2Int(strPrefix.substring(strPrefix.indexOf(":") + 1, strPrefix.indexOf(",")));
+        int cmd = readCommand(b);
+        if (cmd == NO_COMMAND) {
+            return null;
+        }
         Protocol p = null;
         String clzName = typeMap.get(cmd);
 
@@ -84,6 +97,85 @@
     }
 
     /**
+     * Reads the command number from the start of a frame: optional whitespace, an opening brace,
+     * the first key as a JSON string, a colon and a run of decimal digits that ends the member with
+     * a comma or a closing brace. Anything else, including a sign, a quoted value, more than
+     * MAX_COMMAND_DIGITS digits or a frame that ends too early, gives NO_COMMAND. Only the bytes up
+     * to the end of the first member are looked at. JSON structure is plain ASCII, so the bytes are
+     * compared directly and multi-byte text inside the key cannot be mistaken for a quote.
+     */
+    static int readCommand(byte[] b) {
+        int i = skipWhitespace(b, 0);
+        if (i >= b.length || b[i] != '{') {
+            return NO_COMMAND;
+        }
+        i = skipWhitespace(b, i + 1);
+        if (i >= b.length || b[i] != '"') {
+            return NO_COMMAND;
+        }
+        i = skipString(b, i);
+        if (i < 0) {
+            return NO_COMMAND;
+        }
+        i = skipWhitespace(b, i);
+        if (i >= b.length || b[i] != ':') {
+            return NO_COMMAND;
+        }
+        i = skipWhitespace(b, i + 1);
+
+        int cmd = 0;
+        int digits = 0;
+        while (i < b.length && b[i] >= '0' && b[i] <= '9') {
+            if (++digits > MAX_COMMAND_DIGITS) {
+                return NO_COMMAND;
+            }
+            cmd = cmd * 10 + (b[i] - '0');
+            i++;
+        }
+        if (digits == 0) {
+            return NO_COMMAND;
+        }
+
+        i = skipWhitespace(b, i);
+        if (i >= b.length || (b[i] != ',' && b[i] != '}')) {
+            return NO_COMMAND;
+        }
+        return cmd;
+    }
+
+    /**
+     * @return the index of the first byte at or after start that is not JSON whitespace, or
+     * b.length when only whitespace is left
+     */
+    private static int skipWhitespace(byte[] b, int start) {
+        int i = start;
+        while (i < b.length && (b[i] == ' ' || b[i] == '\t' || b[i] == '\n' || b[i] == '\r')) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Skips the JSON string whose opening quote is at start, stepping over backslash escapes so an
+     * escaped quote does not end it.
+     *
+     * @return the index just past the closing quote, or -1 when the frame ends first
+     */
+    private static int skipString(byte[] b, int start) {
+        int i = start + 1;
+        while (i < b.length) {
+            if (b[i] == '\\') {
+                i += 2;
+            } else if (b[i] == '"') {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads one byte per call so nothing past the header is consumed and the next length prefix
      * stays intact. Each byte is appended as its signed decimal value, and reading stops once the
      * marker appears in that text; end of stream throws EOFException.
@@ -145,7 +237,9 @@
     }
 
     /**
-     * IO failures propagate to the caller, which in the service leads to a reconnect.
+     * IO failures propagate to the caller, which in the service leads to a reconnect. A frame read
+     * in full but holding an unknown or unreadable command gives null, and the stream stays at the
+     * next length prefix.
      */
     public Protocol readProtocol(DataInputStream inputStream) throws IOException, OutOfMemoryError {
         int len = readLength(inputStream);
